The key, value and entry views of the lazy map are not views of the lazy map. They are the backing map's own views, taken at the moment they are asked for. After the backing map is replaced, a view held from before still shows the old map and still writes to it. Removing through a view also bypasses the map's own bookkeeping, so a key can behave differently afterwards than if it had been removed with the map's remove.

The views should always reflect the map's current content. Each use should first fetch what is still outstanding, and changes made through them should act exactly as changes made on the map.

Today keySet(), values() and entrySet() each call fetchAll() and then return fMap.keySet(), fMap.values() or fMap.entrySet(). These views are tied to whatever object fMap refers to at the moment of the call. The class has changeMap(), which points fMap at a different map and copies the held entries across. The servlet tracer probably uses it right after it builds the lazy map. Any view obtained before such a switch keeps iterating, sizing and mutating the old map. Nothing connects it to the lazy map any more. A caller that stores map.keySet() and reads it after changeMap() sees stale content, and its removals land where nobody looks.

The second problem is that changes made through a view skip fFetchedKeys. That set records keys the provider already answered with null, when fCacheNullValues is on. remove() and clear() on the map itself clear it together with fMap, so a removed key is asked of the provider again on the next read. keySet().remove(k), values().remove(v), an iterator's remove(), and clear() on any view touch fMap alone. So the same logical operation leaves the map in two different states depending on which route was used.

Here is a concrete case with fCacheNullValues set to true. The provider answers null for "a", so get("a") records "a" in fFetchedKeys and returns null. Then put("a", "x") stores the value, and keySet().remove("a") drops it from fMap. Under the present lines, "a" is still in fFetchedKeys, so the next get("a") returns fMap.get("a"), which is null, without asking the provider. Had map.remove("a") been used instead, fFetchedKeys would have lost "a" and get("a") would ask the provider again. Under the new lines both routes end in the second state.

A second case uses changeMap(). Suppose keys = map.keySet() is taken, and then map.changeMap(target) is called, where target already holds "z". Today keys does not contain "z", because it still belongs to the old map, and keys.size() reports the old map's size. With live views, keys.contains("z") is true and keys.size() equals map.size(), because every call goes through the lazy map to the current fMap.

I will write the three views as small inner classes. The key and entry views extend AbstractSet and the value view extends AbstractCollection. They hold no state of their own, and each call reaches the backing map through the lazy map at the time it is made. A helper, fetchedMap(), runs fetchAll() and returns fMap. That gives the class one name for "the backing map after everything outstanding has been fetched". containsValue() and size() already follow exactly that pattern, so they move to the helper as well.

Iteration needs a single iterator type. It walks fMap.entrySet().iterator() and returns the key, the value or the entry itself, depending on which view made it. Its remove() calls the underlying iterator's remove and then takes the key out of fFetchedKeys. That is the same pair of actions LazyMap.remove() performs, done without disturbing the iteration. Walking entries even for the value view is what lets it know which key to forget. I keep the last entry and clear it after removal, so a second remove() without next() throws IllegalStateException, as the collection contract requires. The underlying HashMap iterator would throw too, but only after I had already tried to read the key.

The set operations are written out where the inherited versions would be slow or wrong. contains() on the key view asks fetchedMap().containsKey(). On the entry view it asks the backing entry set, and on the value view it uses the lazy map's containsValue(). remove() on the key view checks membership in the fetched map and then goes through LazyMap.remove(). On the entry view it does the same with the entry's key once contains() has confirmed the pair. The value view inherits AbstractCollection.remove, which iterates and removes through my iterator, so it also clears fFetchedKeys. clear() on every view delegates to the map's clear(). size() on every view is the lazy map's size(). equals, hashCode, removeAll and retainAll come from the abstract bases and run over these methods, so they inherit the same behaviour.

I considered a lighter approach that would only fix changeMap(). It would keep returning the backing map's views but rebuild them on every call and document that they go stale after a switch. That would leave the removal inconsistency untouched, and it only moves the staleness into the documentation. Keeping the views as they are and having changeMap() somehow migrate them is not possible either, because the views belong to the backing map. Delegating at call time fixes both problems with one mechanism.

One behaviour shifts and callers could notice it. keySet(), values() and entrySet() no longer fetch at the moment they are called. The fetch now happens each time the view is used: iterator, size, contains, remove. When fCacheNullValues is false, keys the provider answers with null are asked again on each such use. The same already happens today on each size() or containsValue() call, so it matches how the map itself behaves. A caller that takes map.values().size() still gets the fully fetched count. Two separate calls to keySet() now return distinct but equal objects, which the Map contract allows.

Entries handed out by the entry view are the backing map's own entries. setValue() on them still writes straight into the current fMap, as it does today. I leave that alone. It changes nothing about fetching and needs no bookkeeping.

The class Javadoc currently says that views first fetch every provider and additional key. That becomes a statement about each use of a view, and I will add that the views follow changeMap() and that changes made through them act as changes on the map. The changeMap() comment also gets a note that views already handed out follow the new backing map. Two new imports, AbstractCollection and AbstractSet, are needed. I name the inner classes LazyKeySet, LazyValues and LazyEntrySet so they are not confused with the similarly named internals of HashMap. Interface methods on the iterator carry no @Override, because the file uses that annotation only on class overrides.

A test should pin down several things. A key set taken before changeMap() must show a key that exists only in the new map, and its size must equal the map's size. With null caching on, removing a key through keySet() must make the next get() ask the provider again, and the same must hold for removal through an iterator of values(). clear() on entrySet() must leave the map empty and make a following size() fetch again. A second iterator remove() without next() must throw IllegalStateException.

@@ -1,5 +1,7 @@
 package com.dorratra.util.adt;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -10,8 +12,9 @@
 
 /**
  * Map whose values are fetched from a provider the first time a key is read and then kept in a
- * backing map. Views, size and iteration first fetch every provider and additional key. Values put
- * directly are kept as given.
+ * backing map. Size, value lookup and every use of a view first fetch every provider and additional
+ * key. Values put directly are kept as given. The key, value and entry views always read the current
+ * backing map, also after changeMap, and changes made through them act as changes on the map.
  */
 public abstract class LazyMap extends HashMap implements Map {
 	private static final long serialVersionUID = 1L;
@@ -41,7 +44,10 @@
 		fCacheNullValues = cacheNullValues;
 	}
 
-	/** Makes map the backing map; entries held so far are copied into it unless it has the key. */
+	/**
+	 * Makes map the backing map; entries held so far are copied into it unless it has the key. Views
+	 * handed out before follow the new backing map.
+	 */
 	public void changeMap(Map map) {
 		if (map == fMap) return;
 		for (Iterator i = fMap.entrySet().iterator(); i.hasNext();) {
@@ -82,6 +88,12 @@
 		for (Iterator i = getAdditionalKeys().iterator(); i.hasNext();) get(i.next());
 	}
 
+	/** Backing map after every provider and additional key has been fetched. */
+	private Map fetchedMap() {
+		fetchAll();
+		return fMap;
+	}
+
 	@Override
 	public Object put(Object key, Object value) {
 		return fMap.put(key, value);
@@ -111,14 +123,12 @@
 
 	@Override
 	public boolean containsValue(Object value) {
-		fetchAll();
-		return fMap.containsValue(value);
+		return fetchedMap().containsValue(value);
 	}
 
 	@Override
 	public int size() {
-		fetchAll();
-		return fMap.size();
+		return fetchedMap().size();
 	}
 
 	@Override
@@ -128,19 +138,137 @@
 
 	@Override
 	public Set keySet() {
-		fetchAll();
-		return fMap.keySet();
+		return new LazyKeySet();
 	}
 
 	@Override
 	public Collection values() {
-		fetchAll();
-		return fMap.values();
+		return new LazyValues();
 	}
 
 	@Override
 	public Set entrySet() {
-		fetchAll();
-		return fMap.entrySet();
+		return new LazyEntrySet();
+	}
+
+	private static final int KEYS = 0;
+	private static final int VALUES = 1;
+	private static final int ENTRIES = 2;
+
+	/**
+	 * Iterates the current backing map after fetching; removal also forgets the key as fetched, as
+	 * remove does.
+	 */
+	private class ViewIterator implements Iterator {
+		private final int fKind;
+		private final Iterator fEntries;
+		private Map.Entry fLast;
+
+		ViewIterator(int kind) {
+			fKind = kind;
+			fEntries = fetchedMap().entrySet().iterator();
+		}
+
+		public boolean hasNext() {
+			return fEntries.hasNext();
+		}
+
+		public Object next() {
+			fLast = (Map.Entry) fEntries.next();
+			if (fKind == KEYS) return fLast.getKey();
+			if (fKind == VALUES) return fLast.getValue();
+			return fLast;
+		}
+
+		public void remove() {
+			if (fLast == null) throw new IllegalStateException();
+			Object key = fLast.getKey();
+			fEntries.remove();
+			fFetchedKeys.remove(key);
+			fLast = null;
+		}
+	}
+
+	/** Live key view of the lazy map. */
+	private class LazyKeySet extends AbstractSet {
+		@Override
+		public Iterator iterator() {
+			return new ViewIterator(KEYS);
+		}
+
+		@Override
+		public int size() {
+			return LazyMap.this.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return fetchedMap().containsKey(o);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			if (!fetchedMap().containsKey(o)) return false;
+			LazyMap.this.remove(o);
+			return true;
+		}
+
+		@Override
+		public void clear() {
+			LazyMap.this.clear();
+		}
+	}
+
+	/** Live value view of the lazy map. */
+	private class LazyValues extends AbstractCollection {
+		@Override
+		public Iterator iterator() {
+			return new ViewIterator(VALUES);
+		}
+
+		@Override
+		public int size() {
+			return LazyMap.this.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return LazyMap.this.containsValue(o);
+		}
+
+		@Override
+		public void clear() {
+			LazyMap.this.clear();
+		}
+	}
+
+	/** Live entry view of the lazy map. */
+	private class LazyEntrySet extends AbstractSet {
+		@Override
+		public Iterator iterator() {
+			return new ViewIterator(ENTRIES);
+		}
+
+		@Override
+		public int size() {
+			return LazyMap.this.size();
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			return fetchedMap().entrySet().contains(o);
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			if (!contains(o)) return false;
+			LazyMap.this.remove(((Map.Entry) o).getKey());
+			return true;
+		}
+
+		@Override
+		public void clear() {
+			LazyMap.this.clear();
+		}
 	}
 }
